Range cannot say enough about how two ranges lie relative to each other. There is no way to ask whether one range lies completely inside another, and the union of separated ranges silently covers the stretch between them without that stretch being obtainable.

Intersection also treats single-value ranges inconsistently: [3 ... 3] intersects [3 ... 5], but not the other way round. A single value should intersect every range that includes it, bounds and an identical single value included, whichever side is asked. Wider ranges that merely share a bound must still not intersect, and union results must stay the same.

The class is used as a small interval algebra, but it is thin where two ranges meet. A value can be tested against a range, and two ranges can be joined or cut. What is missing is the pair of questions that follow naturally from those operations: does this range cover that one completely, and if the two lie apart, what lies between them.

Containment can be worked out from outside by testing both bounds of the other range, which is easy to get half right. The membership test compares with <= on both sides, so both bounds belong to the range. Since a range holds everything between its bounds, one range lies inside another exactly when both its bounds do. That makes contains a short method on top of isInRange, and the inclusive rule stays written in one place.

I name it contains and do not overload isInRange. An overload taking a Range would make a call with a literal null ambiguous for the compiler, and source that compiles today could stop compiling. A separate name avoids that. A null range is simply not contained, so the method answers false.

The gap question comes from union. Its own comment says that [1 ... 2] and [5 ... 6] give [1 ... 6], so the result claims 3 and 4 although neither input has them. That is a legitimate definition of a spanning union, and changing it would alter results for anyone who relies on it. I leave the result alone and make the bridged stretch available separately, so that a caller can check for it before joining.

The gap runs from the smaller upper bound to the larger lower bound. For [1 ... 2] and [5 ... 6] that is 2 and 5, so the answer is [2 ... 5]. The two ends still belong to the neighbouring ranges. I cannot do better for a type that is only Comparable, because there is no notion of the next value after 2. The Javadoc has to say so, otherwise somebody reads 2 as uncovered.

When the smaller upper bound is not below the larger lower bound, nothing lies between the ranges and gap returns null. That covers overlap as well as touching: for [1 ... 3] and [3 ... 5] both computed values are 3, so there is no gap. Together with intersection this separates the cases for wider ranges: an intersection means overlap, a gap means they lie apart, and neither means they only touch. The answer does not depend on which range is asked.

Intersection is the part that is wrong today. It first branches on whether the other range starts at or before this one, and each branch then applies a different strict comparison. In the first branch the other upper bound must be greater than m_lower; in the second the other lower bound must be less than m_upper. For two wide ranges this works out evenly, but for a range whose bounds are equal the outcome depends on who is asked.

Take [3 ... 3] asked about [3 ... 5]. The other lower bound 3 is <= 3, the other upper bound 5 is greater than 3, and since 5 is not below 3 the result is [3 ... 3]. Now ask [3 ... 5] about [3 ... 3]. The first branch is taken again, but the other upper bound 3 is not greater than 3, so the result is null. The same pair gives two answers, and [3 ... 3] does not even intersect itself.

The direct formulation is the larger of the two lower bounds and the smaller of the two upper bounds. For [3 ... 5] and [3 ... 3] that is 3 and 3 from either side, so the asymmetry disappears by construction. If the larger lower bound exceeds the smaller upper bound there is no common value, and null is right. If it lies below, the pair forms the intersection, exactly the bounds the nested branches pick today. For [1 ... 4] and [2 ... 6] both the present and the new form give [2 ... 4].

Only the equal case needs a decision. One option is to follow the inclusive bounds strictly and return [3 ... 3] for [1 ... 3] and [3 ... 5]. The present comment, however, states explicitly that ranges which only touch yield null, and code that lays ranges end to end probably depends on it. So I keep null when both ranges are wide, and return the shared value when at least one of them is a single value. This relies on isEmpty meaning that both bounds are identical, which is the sense the name has to carry here.

With that rule, [1 ... 3] asked about [3 ... 3] changes from null to [3 ... 3], and so does the single value asked about itself. A single value strictly inside, such as [3 ... 3] in [1 ... 5], already gives [3 ... 3] and continues to. The intersect check probably just asks whether an intersection exists, so it should change in the same cases. Its comment should point to the intersection rules, and the @return text there has to spell out the touching and single-value cases.

Two private helpers, min and max, carry the comparisons for union, intersection and gap. Ties deserve attention, because compareTo can return zero for instances that are not interchangeable: BigDecimal 1.0 and 1.00 compare as equal but print differently. Both helpers return their first argument on a tie. Today union takes the other range's bound on a tie, while intersection takes its own, so union passes the other range's bounds first and intersection passes its own first. The chosen instances therefore stay as they are.

Type checking needs no new idea. Intersection keeps its existing ensureSameType calls ahead of the computation, gap makes the same two calls, and contains gets them through isInRange, which checks each value against both bounds. The callers I know of in GeometryHelper and RangeHelper construct a range and clamp a value with adjustToRange, so neither the single-value correction nor the additional methods affect them.

Tests should pin intersection from both sides: [3 ... 5] with [3 ... 3], [1 ... 3] with [3 ... 3], and [3 ... 3] with an equal range all give [3 ... 3], while [1 ... 3] with [3 ... 5] stays null. For containment, [2 ... 5] contains itself and [2 ... 2] but not [4 ... 6]. For the gap, [1 ... 2] and [5 ... 6] give [2 ... 5] in either order, and touching or overlapping ranges give null. A union with BigDecimal bounds of different scale would guard the tie order.

@@ -90,6 +90,18 @@
 	}
 	
 	/**
+	 * Prüft ob der übergebene Bereich vollständig in diesem Bereich liegt. Die Grenzen gehören
+	 * dabei zum Bereich, d.h. jeder Bereich enthält sich selbst.
+	 * 
+	 * @param range der andere Bereich
+	 * @return <code>true</code> wenn <code>range</code> vollständig enthalten ist, 
+	 * <code>false</code> sonst oder wenn <code>range</code> <code>null</code> ist.
+	 */
+	public final boolean contains(Range<T> range) {
+		return range != null && isInRange(range.m_lower) && isInRange(range.m_upper);
+	}
+	
+	/**
 	 * Positioniert den Wert <code>value</code> auf die Bereichsgrenzen
 	 * 
 	 * @param value der Wert, welcher positioniert werden soll
@@ -124,14 +136,9 @@
 		ensureSameType(m_upper, range.m_upper);
 		
 		// The union spans from the smallest lower bound to the largest upper bound, even without
-		// overlap: [1 ... 2] and [5 ... 6] give [1 ... 6].
-		return(this.getNewRange(
-			(m_lower.compareTo(range.m_lower) < 0)
-				? m_lower 
-				: range.m_lower,
-			(0 < m_upper.compareTo(range.m_upper))
-				? m_upper 
-				: range.m_upper));
+		// overlap: [1 ... 2] and [5 ... 6] give [1 ... 6]. The stretch in between is what gap returns.
+		// If bounds compare as equal, those of the other range are taken.
+		return(this.getNewRange(min(range.m_lower, m_lower), max(range.m_upper, m_upper)));
 		}
 	
 	/**
@@ -139,6 +146,8 @@
 	 * 
 	 * @param range der andere Bereich mit dem die Menge verknüpft werden soll.
 	 * @return der Bereich der den <i>Schnitt</i> enthält oder <code>null</code> wenn die Bereiche nicht überlappen.
+	 * Bereiche, die sich nur an einer Grenze berühren, überlappen nicht. Besteht einer der Bereiche
+	 * nur aus einem Wert, so ist dieser Wert der Schnitt, sobald der andere Bereich ihn enthält.
 	 */
 	public final Range<T> intersection(Range<T> range) {
 		if (range == null) {
@@ -148,31 +157,17 @@
 		ensureSameType(m_lower, range.m_lower);
 		ensureSameType(m_upper, range.m_upper);		
 		
-		// Strict comparisons apply here, so ranges that only touch yield null: [1 ... 3] and [3
-		// ... 5] have no intersection.
-		if (range.m_lower.compareTo(m_lower) <= 0) {
-
-			if (0 < range.m_upper.compareTo(m_lower)) {
-	
-				// Reached when the other range starts at or before this one and ends after this
-				// lower bound.
-				if (range.m_upper.compareTo(m_upper)  < 0) {
-					return(this.getNewRange(m_lower, range.m_upper));
-				}
-				return(this.getNewRange(m_lower, m_upper));
-			}
+		T lower = max(m_lower, range.m_lower);
+		T upper = min(m_upper, range.m_upper);
+		int order = lower.compareTo(upper);
+		
+		// Two wider ranges that only touch yield null: [1 ... 3] and [3 ... 5] have no
+		// intersection. A single value counts wherever the other range contains it: [3 ... 5] and
+		// [3 ... 3] give [3 ... 3].
+		if (0 < order || (order == 0 && !isEmpty() && !range.isEmpty())) {
 			return null;
 		}
-	
-		// Reached when the other range starts inside this one, after this lower bound.
-		if (range.m_lower.compareTo(m_upper) < 0) {
-			if (range.m_upper.compareTo(m_upper) < 0) {
-				return(this.getNewRange(range.m_lower, range.m_upper));
-			}
-			return(this.getNewRange(range.m_lower, m_upper));
-		}
-	
-		return null;
+		return(this.getNewRange(lower, upper));
 	}
 	
 	/**
@@ -187,7 +182,30 @@
 	}
 	
 	/**
-	 * Prüft ob beide Bereiche sich schneiden.
+	 * Liefert die <i>Lücke</i> zwischen diesem und dem übergebenen Bereich.
+	 * <p>
+	 * Die Grenzen der Lücke sind die einander zugewandten Grenzen der beiden Bereiche und gehören
+	 * somit noch zu diesen: [1 ... 2] und [5 ... 6] ergeben [2 ... 5].
+	 * 
+	 * @param range der andere Bereich
+	 * @return die Lücke als neuer Bereich oder <code>null</code> wenn die Bereiche überlappen, sich
+	 * berühren oder <code>range</code> <code>null</code> ist.
+	 */
+	public final Range<T> gap(Range<T> range) {
+		if (range == null) {
+			return null;
+		}
+		
+		ensureSameType(m_lower, range.m_lower);
+		ensureSameType(m_upper, range.m_upper);
+		
+		T start = min(m_upper, range.m_upper);
+		T end = max(m_lower, range.m_lower);
+		return (start.compareTo(end) < 0) ? this.getNewRange(start, end) : null;
+	}
+	
+	/**
+	 * Prüft ob beide Bereiche sich schneiden. Es gelten die Regeln von {@link #intersection(Range)}.
 	 * <p>
 	 * @param range der Vergleichsbereich
 	 * @return <code>true</code> wenn sich beide Bereiche schneiden, sonst <code>false</code>.
@@ -255,4 +273,18 @@
 		// non-null.
 		return t1.getClass() == t2.getClass();
 	}
+	
+	/**
+	 * @return der kleinere der beiden Werte, bei Gleichheit <code>first</code>.
+	 */
+	private T min(T first, T second) {
+		return (second.compareTo(first) < 0) ? second : first;
+	}
+	
+	/**
+	 * @return der größere der beiden Werte, bei Gleichheit <code>first</code>.
+	 */
+	private T max(T first, T second) {
+		return (0 < second.compareTo(first)) ? second : first;
+	}
 }
